Copying one triple into another goes wrong when the two share PointF objects in different positions: some points end up with already overwritten coordinates. The target should receive the coordinates the source held when the call began. A source with a missing point should still fail, but leave the target untouched.

The copy in case 6 mixes reading and writing. It reads other.third and hands it to setThird, then reads other.first for setFirst, then other.second for setSecond. That is fine while the two triples own separate points. If other.first is the same PointF as this triple's third, the first write has already changed it by the time it is read, and the old value is lost. ShapePathParser builds its triples from PointF objects it already holds, and the three-argument constructor probably keeps those references, so shared points are possible, though I would still have to check whether any caller really crosses them over.

Take a target with first (1, 1), second (2, 2) and third (3, 3), and a source that uses the same objects with first and third swapped. Today setThird puts (1, 1) into the shared object, setFirst then reads (1, 1) back from it, and the target ends as (1, 1), (2, 2), (1, 1). With all reads done up front, it ends as (3, 3), (2, 2), (1, 1), which is what the source held at the start. The source still changes in that case, because its points are the target's points; the existing comment about the triples staying independent is only true without sharing, so it has to be reworded.

Reordering the three setter calls would not solve this, since any order has some crossing that breaks it. Copying into temporary PointF objects would work but allocates for nothing; six local floats are enough. I keep the write order of third, first, second, so if the target uses one object in two positions, the same write still wins as today.

Reading first also settles a smaller problem. If the source's second point is null, the present code overwrites third and first before the NullPointerException. Afterwards the same exception comes before any write. A test should pin down the swapped case, a copy between separate triples, a triple copied onto itself, and an unchanged target after a failed copy. The public set method deserves a short description of this behaviour, because callers meet it there.

@@ -50,12 +50,19 @@
                 return null;
             }
             case 6: {
-                // Copies coordinates rather than references, so the two triples stay independent
-                // afterwards; a null other throws NullPointerException.
+                // Copies coordinates rather than references. All of them are read before the first
+                // write, since the two triples may share points in different positions; a null
+                // other, or a null point in it, throws NullPointerException with nothing written.
                 PointFTriple other = (PointFTriple) args[0];
-                setThird(other.third.x, other.third.y);
-                setFirst(other.first.x, other.first.y);
-                setSecond(other.second.x, other.second.y);
+                float thirdX = other.third.x;
+                float thirdY = other.third.y;
+                float firstX = other.first.x;
+                float firstY = other.first.y;
+                float secondX = other.second.x;
+                float secondY = other.second.y;
+                setThird(thirdX, thirdY);
+                setFirst(firstX, firstY);
+                setSecond(secondX, secondY);
                 return null;
             }
             case 7: {
@@ -113,6 +120,10 @@
         dispatch(571303, x, y);
     }
 
+    /**
+     * Copies the coordinates that other holds when the call begins, even if both triples share
+     * PointF objects. Shared points stay shared, so other can change as well in that case.
+     */
     public void set(PointFTriple other) {
         dispatch(272369, other);
     }
